The test helper that answers a pending permission request can only allow everything the screen asks for or deny everything. A real user can allow some permissions and refuse others in the same dialog, for example allowing the camera but not storage. The screen tests cannot reproduce that mixed answer today, so the code paths for partial grants go untested. The helper should also take an answer that names the permissions to allow, deny the rest, and fail clearly if it is told to allow a permission the request never asked for.

The permission helper, answerPermissions, takes the screen's next queued start-for-result and empties both start queues. It asserts that the intent it took carries the REQUEST_PERMISSIONS action and reads the requested names from the names extra. It then builds a result array of the same length. With allow true it leaves the array at zero, which is PERMISSION_GRANTED, and grants every name in the shadow application. With allow false it fills the array with PERMISSION_DENIED. Finally it hands the names and results back through receiveResult and idles the main looper so that the activity's permission callback, and anything that callback posts, has run before the call returns.

The limit comes from the boolean. Each answer is uniform, so every entry in the result array is equal. The platform has no such rule: a request for storage and camera together can come back with camera granted and storage denied. The screens that ask for several permissions at once probably branch on the individual entries in the result array, and those branches can only be reached with a mixed answer. Today the tests can reach only the two uniform answers.

I want a second way to call the helper, where the caller lists the permissions to allow and every other asked-for name is denied. Varargs of String suit this. A test can write answerPermissions(activity, "android.permission.CAMERA") in the same way grantStorageAndCamera already lists permission names inline. The existing boolean form must keep working exactly as it does, because the album, home and pinching screen tests all call answerPermissions(activity, true).

One option is to change the boolean parameter into something richer. That would break every existing caller, and the all-or-nothing answer is still the common case, so the boolean form stays. Both public forms will delegate to one private method, which takes an allow-all switch and a set of allowed names. The boolean form passes its flag with an empty set. The new form passes false with a HashSet built from the varargs. With that, the queue handling, the action assertion, the result delivery and the looper idle exist only once, and the two forms cannot drift apart.

Overload resolution needs a check. A call answerPermissions(activity, true) matches the boolean method in Java's first resolution phase, before boxing or varargs are considered, so it still binds to the boolean form. Calling with no names at all, answerPermissions(activity), can only match the varargs form. It denies everything, which is the same as passing false and is a reasonable meaning for "allow nothing". Passing a plain String never matches the boolean form, so no existing call becomes ambiguous.

The result array is no longer filled by relying on the zero default. A loop over the asked names sets PERMISSION_GRANTED when the allow-all switch is on or the name is in the allowed set, and PERMISSION_DENIED otherwise. The same loop collects the granted names in request order. Writing PERMISSION_GRANTED explicitly also removes the dependency on its value being 0. The old comment explained that dependency, and with the new loop it would no longer be true, so that comment goes.

Shadow permission state has to stay consistent with the reported result. Today, allowing grants all asked names in the shadow application and denying leaves the shadow state as it was. In the new loop, only the collected granted names are passed to grantPermissions, and denied names are left as they were. For uniform answers this gives exactly today's behaviour: allow true grants every name, allow false grants nothing. I considered revoking denied names in the shadow application as well. That would change what allow false does for a test that granted a permission earlier and then answered a request with a denial, and that difference was not asked for, so I leave denied names untouched and say so in the comment beside the grant.

The grant call is skipped when the granted list is empty. With allow false that matches today, where no grant happens at all. With allow true and a request that asks for no names, today's code calls grantPermissions with an empty array, which grants nothing, so skipping it changes nothing observable.

A mixed answer introduces a new kind of test mistake. If a test allows "android.permission.CAMRA", or allows a permission this particular request does not ask for, the loop never finds a match. Every name would then be denied without any sign, and the test would exercise the denial path while its author believes it exercises a partial grant. To prevent that, the private method checks each allowed name against the list of asked names and fails with a message giving both the unknown name and the full asked list. A user cannot allow something the dialog never showed, so this check only rejects test mistakes, never real answers.

The check must run after the names are read from the intent and after the action assertion. The order of the existing checks therefore stays the same: a request with the wrong action still fails on the action assertion first, with the same message as before. When allowed is empty, the check loop does nothing, so the boolean form has exactly the assertions it has today.

Here is an example. Take a request that asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in that order. Under the present lines the tests can send back only [0, 0, 0], with all three granted in the shadow application, or [-1, -1, -1]. Under the new lines, answerPermissions(activity, "android.permission.CAMERA") sends back [-1, -1, 0], grants only CAMERA in the shadow application, and returns all three names, as the helper always has. answerPermissions(activity, true) on the same request still gives [0, 0, 0] with all three granted, and answerPermissions(activity, false) still gives [-1, -1, -1].

For a second example, suppose a test allows "android.permission.RECORD_AUDIO" against that same request. The new check fails with "not asked for android.permission.RECORD_AUDIO in [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA]". Today's helper has no such path, because it cannot be given names at all.

There are a few more edge cases. If a name is listed twice in the allowed names, the set removes the duplicate. If a name appears twice in the request, each occurrence gets the same result, so the platform sees a consistent answer. If the request carries no names extra, names is null and the helper fails as it does today, because that behaviour is unchanged. The new code needs ArrayList, Collections, HashSet, List and Set from java.util next to the existing Arrays import. Arrays stays in use for asList even though fill is no longer called. The file header comment lists what the helpers do, so it should say that a permission request can be answered with all, none or some of its names allowed.

Tests built on this should pin down three things. First, a screen given a mixed answer follows its partial-grant path, with checkSelfPermission agreeing with the result for the allowed name. Second, the boolean calls return the same names and leave the same shadow state as before. Third, a misspelt allowed name fails with the message above rather than passing as a denial.

@@ -2,8 +2,9 @@
  * Helpers that the Robolectric screen tests use to set up state and to act as a user would. They
  * write a picture into the app's storage folder, grant runtime permissions, start a camera screen,
  * tap a view, fetch a list holder, put the static unlock flags back, read a Glide request's model
- * and answer a pending permission request. Every helper that can post work runs the main looper
- * before it returns, so a caller can assert on the result straight after the call.
+ * and answer a pending permission request, allowing all, none or only some of the permissions it
+ * asks for. Every helper that can post work runs the main looper before it returns, so a caller
+ * can assert on the result straight after the call.
  */
 package com.beldenia.beautycamera;
 
@@ -26,7 +27,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -125,6 +131,24 @@
      * granting) or denying every permission it asks for; gives the names asked for.
      */
     public static String[] answerPermissions(Activity activity, boolean allow) {
+        return answer(activity, allow, Collections.<String>emptySet());
+    }
+
+    /**
+     * Answers the screen's latest system permission request as a user would who allows (and so
+     * grants) only the named permissions and denies every other one it asks for; gives the names
+     * asked for. Each allowed name must be one the request asks for, so a misspelt or unexpected
+     * name fails the test instead of quietly turning into a denial. Naming none denies them all.
+     */
+    public static String[] answerPermissions(Activity activity, String... allowed) {
+        return answer(activity, false, new HashSet<>(Arrays.asList(allowed)));
+    }
+
+    /**
+     * The shared answer: every name asked for is allowed when allowAll is set or the name is in
+     * allowed, and denied otherwise.
+     */
+    private static String[] answer(Activity activity, boolean allowAll, Set<String> allowed) {
         // The first queued start-for-result is taken as the permission request, and the assertion
         // below checks its action.
         IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
@@ -135,15 +159,28 @@
         }
         Assert.assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
         String[] names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // A new int array is all zeros and PERMISSION_GRANTED is 0, so when allowing, the array
-        // already reports every name as granted; denying fills it with PERMISSION_DENIED (-1).
+        List<String> asked = Arrays.asList(names);
+        for (String name : allowed) {
+            // A name the request never asked for cannot be allowed by a user, so it points to a
+            // mistake in the test rather than an answer.
+            Assert.assertTrue("not asked for " + name + " in " + asked, asked.contains(name));
+        }
+        // Each name gets its own result in the order asked, the way the platform reports a dialog
+        // where some permissions were allowed and others denied.
         int[] results = new int[names.length];
-        if (allow) {
-            // Granting in the shadow application as well makes later permission checks agree with
-            // the reported result.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (allowAll || allowed.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            // Granting the allowed names in the shadow application as well makes later permission
+            // checks agree with the reported result; denied names are left as they were.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // The names and results go back as the result of that request intent, with the extras the
         // platform uses to report a permission answer, so the activity's permission callback runs.
